Keys made through the fake Android key store stay for the whole JVM run, so a test that needs a first launch with no keys can inherit some from an earlier test. Tests should be able to start from an empty key store on request. Tests that don't ask keep today's behaviour.

The fake key store keeps its keys in one map that lives as long as the JVM, and the header comment says outright that keys stay across tests in one run. That suits tests that only need encrypted preferences to work. It is awkward for a test about a fresh device, because what it finds under an alias depends on which tests ran before it in the same JVM. Many UI test classes call install(), so leftover keys are probably common in a full run.

I add a public static forgetKeys() beside install(), and it empties KEYS. I don't want install() itself to do this. Every caller would then lose its keys on each call, and preferences written earlier under those keys would probably stop being readable. A separate call leaves existing tests as they are and makes the wish for an empty store explicit. Deleting aliases one at a time through a KeyStore would require each test to loop over aliases() and delete every entry, and I would rather not spread that loop.

Take an alias "master" whose key was generated by an earlier test. Today a later getKey("master", null) returns that same key. With forgetKeys() called in between, it returns null, which is already the answer for an unknown alias, and generating again under "master" stores a new random key. Calling it on an empty map does nothing. The provider stays registered, so no second install() is needed, and a KeyStore obtained earlier sees the empty map too, since the map is shared.

The one trap is data that outlives its key: a preferences file encrypted under a forgotten key can't be decrypted any more, so the test has to delete that file as well. I say so in the method's comment and correct the header sentence about key lifetime. A test should pin down that a generated key is found before the call, that getKey gives null after it, and that a new key can be generated under the same alias without installing again.

@@ -3,8 +3,8 @@
  * in-memory map. The KeyStore reads and writes that map. The AES KeyGenerator stores each key it
  * generates in the map under the alias taken from the key spec. A key generated through this
  * provider is therefore returned by a later getKey with the same alias. The map lives as long as
- * the JVM, so keys stay across tests in one run. Certificates, passwords and load/store streams
- * are ignored.
+ * the JVM, so keys stay across tests in one run until forgetKeys empties it. Certificates,
+ * passwords and load/store streams are ignored.
  */
 package com.talsazo.hrd.testing;
 
@@ -58,6 +58,20 @@
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
+    }
+
+    /**
+     * Drops every key, so a test can start as on a device where the app has never run. The
+     * provider stays registered, and KeyStore objects obtained earlier see the empty map too.
+     *
+     * Data encrypted under a dropped key cannot be decrypted any more. A test that calls this
+     * should also delete the encrypted preferences written before, or the app will find a file
+     * that its new key does not open.
+     */
+    public static void forgetKeys() {
+        // Only the map is emptied. Removing the provider as well would make lookups by the name
+        // "AndroidKeyStore" fail until the next install.
+        KEYS.clear();
     }
 
     public static final class Store extends KeyStoreSpi {
